The list helpers for the mymodule tests only work for lists that fit in 4000 pixels. Texts of rows further down are missing from what a test reads, those rows cannot be tapped or have their swipe menu used, and dragging a longer list to its end stops short of it. A drag also never lets go, so the list still counts as dragged afterwards. We want reading, tapping and dragging to cover every row whatever the list's length, and one drag to be one finished gesture. Otherwise tests fail or pass depending on row count. Short lists must behave as now.

All the list helpers depend on one thing: `rowTexts` measures the list at exactly 480 by 4000 and lays it out at that size, then walks `getChildCount()`. A `RecyclerView` only creates children for rows that fall inside its bounds. So the comment's phrase about every row the list shows is literally true, but what the list shows is decided by the helper's own number and not by the data.

The other helpers inherit this limit because they call `rowTexts` purely for its layout side effect and throw the texts away. `row` then searches the children, `tapSwipeMenu` asks for `findViewHolderForAdapterPosition(position)`, and `dragToEnd` sends `onScrolled(0, 1)` on the assumption that the end is in view. None of them can reach anything below 4000 pixels.

Take a list of 60 rows of 100 pixels each, starting at the top. Today 40 rows become children. A text that stands only in row 50 is absent from the result of `rowTexts`, and `tapSwipeMenu(list, 45)` gets null for the view holder and fails with a `NullPointerException` on `itemView`. `dragToEnd` reports scrolling while the last laid-out row is the fortieth, so a list that asks for more only when its last row is visible, as paging lists probably do, asks for nothing.

The simplest idea is a bigger number in place of 4000, but that only moves the limit. Scrolling through the list in steps would also reach every row, but `row` has to hand back a view that can still be clicked, and a recycled row no longer is one. It would also mean collecting texts across overlapping windows without counting a row twice. Growing the list until everything fits keeps the walk over children exactly as it is, and every helper gains from it.

So I put the layout in a step of its own, `layOutAllRows`. It starts at 4000 pixels and doubles the height while the list can still scroll up or down. Both directions matter, because a list that already stands at its end cannot scroll further down and still has rows above. With the 60 rows, the first pass gives 40 children and a list that scrolls; the second, at 8000, holds all 6000 pixels, nothing scrolls any more, and the loop ends. Row 50 is then readable and position 45 has a holder.

The loop needs a safe way to stop. Rows whose height follows the list would fill any height I give it, so the list would scroll forever. I therefore go on only while the previous growth brought more children. One stretched row at 4000 is still one row at 8000, and the loop ends there with the same single row that is read today. Since an adapter holds a finite number of rows, the condition ends for ordinary lists too. An arbitrary maximum height would do the same job less honestly.

Short lists keep their behaviour. Twelve rows of 100 pixels fit in 4000, neither scroll check holds, and the list is laid out once at 480 by 4000 as before. The same goes for a list that scrolls sideways, since it has no vertical scrolling to report. I start from 4000 on every call and not from the height reached earlier, because tests poll `rowTexts` while they wait for data, and a list with stretched rows would otherwise double again on each poll.

The drag needs one more correction, and the taller layout makes it more pressing. `dragToEnd` sets `SCROLL_STATE_DRAGGING` and nothing sets it back. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, so a list that remembers it is being dragged can take a mere read of its texts for another pull at the end. Up to now the 4000-pixel limit could hide this on long lists; with every row in view it would not. I send `SCROLL_STATE_IDLE` right after the scroll and before the looper idles, so new rows arriving in that second find the gesture finished.

That is the one difference a short list can notice: a single drag stands for a single request for more, which is what the comment on `dragToEnd` already promises. The favourites and concern tests drag their lists this way, so I still have to check that none of them drags once and then waits for a page beyond the next one. If one does, it should drag again, as a user would.

A test for this should use a plain vertical list with 60 fixed-height rows and check that the last text is read, that a row below 4000 pixels can be tapped, and that a list first scrolled to its end still gives its first row. A second case with a row as tall as the list should show that the helper returns. A third should count requests for more after one drag followed by several reads, and expect exactly one.

@@ -38,6 +38,12 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** The width the lists are laid out with, in pixels. */
+    private static final int LIST_WIDTH = 480;
+
+    /** The height the lists are first laid out with, in pixels; a list with more rows than fit gets taller. */
+    private static final int LIST_HEIGHT = 4000;
 
     private MyTestHelper() {
     }
@@ -82,10 +88,34 @@
         }
     }
 
-    /** The texts of the TextViews of every row the list shows. */
+    /**
+     * Lays the list out so tall that all its rows are children of it: only those can be read or tapped.
+     * Rows as tall as the list itself never all fit, so it grows only as long as that brings more rows.
+     */
+    private static void layOutAllRows(RecyclerView list) {
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        int shown = 0;
+        while (list.getChildCount() > shown && scrolls(list)) {
+            shown = list.getChildCount();
+            height *= 2;
+            layOut(list, height);
+        }
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** Whether the list has rows above or below those it shows. */
+    private static boolean scrolls(RecyclerView list) {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
+    }
+
+    /** The texts of the TextViews of every row of the list, however long it is. */
     static List<String> rowTexts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutAllRows(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Views.collect(list.getChildAt(i), out);
@@ -94,11 +124,15 @@
     }
 
 
-    /** Drags the list to its end, as a user does to see more: the list asks for its next page if it has one. */
+    /**
+     * Drags the list to its end and lets go, as a user does to see more: the list asks for its next page if it has one.
+     * A list not let go could take a later layout for more dragging and ask for yet another page.
+     */
     static void dragToEnd(RecyclerView list) {
-        rowTexts(list);
+        layOutAllRows(list);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         list.onScrolled(0, 1);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -114,8 +148,9 @@
         (content == null ? row : ((ViewGroup) content).getChildAt(0)).performClick();
     }
 
+    /** The first row of the whole list that shows the text. */
     private static View row(RecyclerView list, String text) {
-        rowTexts(list);
+        layOutAllRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             Views.collect(list.getChildAt(i), texts);
@@ -128,7 +163,7 @@
 
     /** Taps the first swipe-menu button of the row at a position (as after swiping it open). */
     static void tapSwipeMenu(RecyclerView list, int position) {
-        rowTexts(list);
+        layOutAllRows(list);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         SwipeMenuLayout swipe = (SwipeMenuLayout) row;
         swipe.smoothOpenRightMenu(0);
